When the contacts endpoint returns a page without paging metadata, the remote contact load just stops. The users already fetched are never shown, saved or stored locally, and the view never gets its refresh callback, so the loading state hangs. A response without metadata should end paging like a last page, so that the contacts collected so far are displayed and the load completes normally.

In `loadRemoteContacts`, each successful page adds its filtered users to the shared list and then reads `data.getMeta()`. All further work sits inside `if(meta != null)`. That includes moving on to the next page and the final sort, show, save and replace. The existing comment admits that with a null meta neither branch runs and no view callback is made. In that case the users from this page and any earlier pages are already in `users`, but nobody uses them. `view.refresh()` is never called, so whatever loading indicator the screen shows stays up. On an empty local list, the fragment probably shows nothing at all. Nothing in this code ensures that the server sends meta on every response, so this is a real dead end rather than a theoretical one.

A response without meta gives no reason to ask for another page. So the right reading is that this is the last page. I fold the null check into the `hasNext` condition: `hasNext` is true only when meta exists and `limit * page < total`. The else branch then covers both "no more pages" and "no paging information". I also move the finishing block (sort once, `showContacts`, `refresh`, `DataSync.saveUsers`, `ContactManager.replaceContacts`) into its own private method. Without the extra nesting, `onSuccess` reads as one decision, recurse or finish, and the finishing step is written only once. I prefer this to adding a separate `else` for the null case that calls `view.refresh()` alone. That would still throw away the users that were fetched, and it would keep a second copy of the exit path next to the real one.

Here is an example with the existing numbers. With limit 20, page 2 and total 45, 40 < 45, so page 3 is fetched. Then 60 >= 45 and the list is finished, same as today. Now take a first page of 12 contacts whose meta is null. Today those 12 users sit in the list, and nothing is shown or refreshed. Afterwards the 12 are sorted, shown, saved and written through `replaceContacts`, and `view.refresh()` runs. If meta is missing on page 2, the list holds pages 1 and 2, and those become the local contacts.

That last case is the one effect a caller would notice beyond the view callbacks. The local contact list may be replaced by whatever was fetched before the metadata went missing. I think that is better than leaving the old list in place while the screen hangs. It matches how the last page is already treated, and the next refresh pages again from the start. The `page` field is still incremented only when another page is actually requested, so its shared-state behaviour does not change.

A test should stub `requestContacts` to return contacts with a null meta. It should then check that `showContacts` receives the filtered, sorted users, that `refresh` is called once, and that `loadRemoteContacts` does not request another page. A second case should confirm that limit 20, page 2, total 45 still leads to exactly one more request. I rewrite the comment on the paging arithmetic so it no longer claims that a missing meta produces no callback.

@@ -103,45 +103,50 @@
                 List<User> addUsers = filterVisibleUsers(data.getContacts());
                 users.addAll(addUsers);
                 ContactCommonData.Meta meta = data.getMeta();
-                if(meta != null){
-                    // The number of rows covered so far is limit times page. For example, with
-                    // limit 20, page 2 and total 45, 40 < 45, so page 3 is fetched; then 60 >= 45
-                    // and paging stops. If meta is null, neither branch runs and no view callback
-                    // is made.
-                    int total = meta.getLimit() * meta.getPage();
-                    boolean hasNext = total < meta.getTotal();
-                    if(hasNext){
-                        page++;
-                        loadRemoteContacts(users);
-                    } else {
-                        // Pages are merged in arrival order, so the whole list is sorted once
-                        // here.
-                        Observable.just(users)
-                                .compose(RxUtil.applySchedulers())
-                                .map(result -> {
-                                    if (result != null) {
-                                        Collections.sort(result, new ContactUserComparator());
-                                    }
-                                    return result;
-                                })
-                                .subscribe(result -> {
-                                    view.showContacts(result);
-                                    view.refresh();
-                                    DataSync.getInstance().saveUsers(result);
-
-                                    // Replaces the local contact list, which becomes the source
-                                    // for the next non-refresh loadContacts.
-                                    ContactManager.getInstance().replaceContacts(result);
-
-                                }, throwable -> {
-                                    view.showToast(throwable.getMessage());
-                                    view.refresh();
-                                });
-                    }
+                // The number of rows covered so far is limit times page. For example, with limit
+                // 20, page 2 and total 45, 40 < 45, so page 3 is fetched; then 60 >= 45 and
+                // paging stops. A response without meta is treated as the last page, so the users
+                // collected so far are still shown and the view is refreshed.
+                boolean hasNext = meta != null
+                        && meta.getLimit() * meta.getPage() < meta.getTotal();
+                if(hasNext){
+                    page++;
+                    loadRemoteContacts(users);
+                } else {
+                    showRemoteContacts(users);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sorts the users merged from all fetched pages, shows them, saves them and replaces the
+     * local contact list.
+     */
+    private void showRemoteContacts(List<User> users) {
+        // Pages are merged in arrival order, so the whole list is sorted once here.
+        Observable.just(users)
+                .compose(RxUtil.applySchedulers())
+                .map(result -> {
+                    if (result != null) {
+                        Collections.sort(result, new ContactUserComparator());
+                    }
+                    return result;
+                })
+                .subscribe(result -> {
+                    view.showContacts(result);
+                    view.refresh();
+                    DataSync.getInstance().saveUsers(result);
+
+                    // Replaces the local contact list, which becomes the source for the next
+                    // non-refresh loadContacts.
+                    ContactManager.getInstance().replaceContacts(result);
+
+                }, throwable -> {
+                    view.showToast(throwable.getMessage());
+                    view.refresh();
+                });
     }
 
     public void requestContacts(int page, int pageSize, ApiSubscriber<ContactCommonData> apiSubscriber) {
